The settings store a "customtheme" key, but the wallpaper ignores it: its branch in the preference listener is empty. Users can only ever see one of the built-in presets. Whatever they type as their own colors has no effect, either when it changes or when the wallpaper starts.

The wallpaper should use a custom theme when it holds a readable set of colors, written the way the presets are. Short lists should fill the nine slots, and out-of-range values should be tolerated. Empty or unreadable text should fall back to the chosen preset, and clearing the custom theme should bring that preset back at once.

Today the engine turns each preference key into one setter call on the view. For "builtintheme" it reads the theme name, calls load_preset to build a table of nine colors with four floats each, and passes that table to wfview.set_colors. For "customtheme" the branch is empty. A change to that key is received and then dropped. When onCreate replays the stored keys it replays "builtintheme" but not "customtheme", so a custom theme saved earlier is never read either.

The cause is more than a missing line of parsing. The two keys do not act on their own; together they decide one thing, the color table. If each key set the colors by itself, the result would depend on which key changed last. Say a user switches presets while a custom theme is stored. The preset would then replace the custom colors, even though the custom theme is still saved. And clearing the custom theme would leave its colors on screen until the preset key happened to change.

So I want one place that looks at both keys and settles the colors. A new private method, apply_theme, reads "customtheme" with a null default and tries to parse it. If that gives a table, it uses it. Otherwise it reads "builtintheme" as the old branch did, with the same "defaulttheme" default, and loads that preset. In both cases it hands the result to wfview.set_colors. The listener then sends both keys to this method in one branch.

I considered making the custom text a special value of "builtintheme", such as a theme name that means "use custom". The code argues against that. The settings already keep the two keys apart, and the tests rely on "builtintheme" holding a plain preset name like "rosetheme". Adding a marker value would change what that stored setting means. Letting a valid custom theme take priority needs no new setting. An empty or unreadable custom theme simply leaves the preset in charge.

Because apply_theme reads both keys, replaying "builtintheme" in onCreate already picks up a stored custom theme. I keep the replay list as it is and only extend its comment to say so. Adding "customtheme" to the list would just apply the theme twice.

For the text format I follow the presets, since that is what the file already knows. Each color is four numbers separated by spaces, as in the load_preset comment's example "1 0.5 0 1". Presets keep each color in its own array entry. A single text setting needs a separator between colors, so I accept semicolons and line breaks. That way both "1 0.5 0 1; 0 0 1 1" and one color per line work. Inside a color I split on any run of whitespace after trimming, so extra spaces around separators do no harm. Empty pieces, such as a trailing semicolon, are skipped.

The number of colors per theme appears as a bare 9 in load_preset, both in the array size and in the loop bound. The custom parser needs the same number. I introduce a package-private constant, THEME_COLORS, next to SHARED_PREFS_FILE and use it in both places. This leaves load_preset's behaviour unchanged. It still reads the first nine entries and still throws on a missing name or short entries, as its comment says.

Users will rarely type all nine colors, so a shorter list is repeated in order to fill the table. Parsing stops once nine colors are collected, so anything after the ninth is ignored, as load_preset ignores extra array entries. A color with more or fewer than four numbers, or with a word that is not a number, makes the whole text invalid. The method then returns null and apply_theme falls back to the preset. I chose not to half-apply a broken theme, because a user in the middle of typing would otherwise see strange partial tables.

Values are clamped to the range 0 to 1, and NaN is rejected. Float.parseFloat accepts "NaN" and "Infinity". Infinity simply clamps to 0 or 1, but NaN compares false with everything and would pass through a clamp, so it has to be refused outright. Clamping rather than rejecting fits a free-typed field: "1.2" is clearly meant as full strength. Float.parseFloat throws NumberFormatException for bad text, and I catch it inside the per-color helper so that a typo cannot crash the wallpaper. The flare count and speed branches still parse without a guard; that is a separate matter and stays as it is.

Two examples show the difference. With "customtheme" set to "1 0.5 0 1; 0 0 1 1", the present code does nothing and the preset stays on screen. Under the new code the table has nine rows alternating between the two colors. Rows 0, 2, 4, 6 and 8 are {1, 0.5, 0, 1}, and rows 1, 3, 5 and 7 are {0, 0, 1, 1}; row 8 takes index 8 % 2 = 0. With "2 -1 0.5 1", all nine rows become {1, 0, 0.5, 1}. With "1 0.5 0", which has only three numbers, the parser returns null and the preset named by "builtintheme" is loaded exactly as today.

Each row is cloned from the parsed list, so repeated rows are separate arrays and not one array shared nine times. The renderer gets the table directly, not through queueEvent, as the header comment says for colors. If it ever changes a row in place, shared rows would make one change show up in several slots. Separate arrays keep each row independent.

There is one edge case around storage. The custom theme is probably stored as a string by the settings screen. If it were stored as another type, getString would throw, just as the other string settings would. An engine built without onCreate still has no view, so any theme key sent to it fails as "builtintheme" does today. Nothing about that changes.

The header comment describes which settings reach the renderer and how. I extend it to say that the colors come from a valid custom theme first and from the preset otherwise. I also add java.util.ArrayList and java.util.List for collecting parsed colors before the final count is known. parse_custom_theme is public like load_preset, so a test can call it directly without a surface.

Tests should pin down several things. A two-color text fills nine rows in alternation. Out-of-range values are clamped. A color with three or five numbers, "NaN", or a non-numeric word makes the result null. Null or whitespace-only text gives null. Separators using semicolons and using line breaks give the same table. Text with more than nine colors keeps only the first nine, even if a later one is malformed. At the engine level, setting the custom theme and then clearing it should end with the preset's colors in place.

@@ -3,7 +3,9 @@
  * bound to the engine's surface. Each engine listens to the shared settings file and turns each
  * key into a setter call on its view. onCreate replays the stored keys through that same listener
  * so a new view starts with saved values. Flare count and speed setters are queued onto the GL
- * thread, while colors and the frame delay go to the renderer directly.
+ * thread, while colors and the frame delay go to the renderer directly. The colors come from the
+ * custom theme typed in the settings when it holds a readable set, and from the chosen built-in
+ * preset otherwise.
  */
 package se.ralsarel.wanderflare;
 
@@ -14,9 +16,15 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WFGLWallpaperService extends WallpaperService {
 	
 	public static final String SHARED_PREFS_FILE = "WanderFlareSettings";
+	
+	/** Number of colors in a theme table, for built-in presets and custom themes alike. */
+	static final int THEME_COLORS = 9;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -41,7 +49,7 @@
 		public void onCreate(SurfaceHolder sh) {
 			super.onCreate(sh);
 			wfview = new WFGLSurfaceView(WFGLWallpaperService.this);
-			// force load of preferences
+			// force load of preferences; "builtintheme" also picks up a stored custom theme
 			onSharedPreferenceChanged(prefs, "builtintheme");
 			onSharedPreferenceChanged(prefs, "flarecount");
 			onSharedPreferenceChanged(prefs, "minspeed");
@@ -52,12 +60,10 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String prefkey) {
-			if (prefkey.equals("customtheme")) {
-				
-			} else if (prefkey.equals("builtintheme")) {
-				String themename = prefs.getString("builtintheme", "defaulttheme");
-				float[][] theme = load_preset(themename);
-				wfview.set_colors(theme);
+			if (prefkey.equals("customtheme") || prefkey.equals("builtintheme")) {
+				// Both keys decide the colors together: a readable custom theme wins, and
+				// otherwise the chosen built-in preset is used.
+				apply_theme(prefs);
 			} else if (prefkey.equals("flarecount")) {
 				// Settings are stored as strings, so they are parsed here; a count of zero or less
 				// is clamped, e.g. "0" becomes 1.
@@ -85,6 +91,20 @@
 		}
 		
 		/**
+		 * Sends the colors to the view: the custom theme when it parses, otherwise the chosen
+		 * built-in preset, so clearing or breaking the custom theme brings the preset back.
+		 */
+		private void apply_theme(SharedPreferences prefs) {
+			String custom = prefs.getString("customtheme", null);
+			float[][] theme = parse_custom_theme(custom);
+			if (theme == null) {
+				String themename = prefs.getString("builtintheme", "defaulttheme");
+				theme = load_preset(themename);
+			}
+			wfview.set_colors(theme);
+		}
+		
+		/**
 		 * Looks up a string-array resource by name and parses its first 9 entries, each holding
 		 * four space-separated floats, into a 9x4 table, e.g. "1 0.5 0 1" becomes {1, 0.5, 0, 1};
 		 * a missing name or shorter entries make the lookup or parsing throw.
@@ -92,9 +112,9 @@
 		public float[][] load_preset(String themename) {
 			Resources res = getResources();
 			int id = res.getIdentifier(themename, "array", getPackageName());
-			float[][] theme = new float[9][4];
+			float[][] theme = new float[THEME_COLORS][4];
 			String[] colors = res.getStringArray(id);
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < THEME_COLORS; i++) {
 				String[] values = colors[i].split(" ");
 				theme[i] = new float[4];
 				for (int j = 0; j < 4; j++) {
@@ -102,6 +122,54 @@
 				}
 			}
 			return theme;
+		}
+		
+		/**
+		 * Parses a user-written theme: colors separated by semicolons or line breaks, each four
+		 * numbers separated by spaces like the built-in presets, e.g. "1 0.5 0 1; 0 0 1 1".
+		 * Values are clamped to 0..1, fewer than 9 colors are repeated in order to fill the
+		 * table, and colors past the ninth are ignored. Returns null when the text is missing,
+		 * holds no colors, or holds a color that cannot be read.
+		 */
+		public float[][] parse_custom_theme(String text) {
+			if (text == null) return null;
+			List<float[]> parsed = new ArrayList<float[]>();
+			for (String entry : text.split("[;\\r\\n]+")) {
+				entry = entry.trim();
+				if (entry.length() == 0) continue;
+				float[] color = parse_custom_color(entry);
+				if (color == null) return null;
+				parsed.add(color);
+				if (parsed.size() == THEME_COLORS) break;
+			}
+			if (parsed.isEmpty()) return null;
+			float[][] theme = new float[THEME_COLORS][];
+			for (int i = 0; i < THEME_COLORS; i++) {
+				// Each row gets its own array so repeated colors are not shared.
+				theme[i] = parsed.get(i % parsed.size()).clone();
+			}
+			return theme;
+		}
+		
+		/**
+		 * Reads one trimmed color of exactly four numbers, clamping each to 0..1; returns null
+		 * for a wrong count, a non-number or NaN.
+		 */
+		private float[] parse_custom_color(String entry) {
+			String[] values = entry.split("\\s+");
+			if (values.length != 4) return null;
+			float[] color = new float[4];
+			for (int j = 0; j < 4; j++) {
+				float v;
+				try {
+					v = Float.parseFloat(values[j]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (Float.isNaN(v)) return null;
+				color[j] = Math.max(0f, Math.min(1f, v));
+			}
+			return color;
 		}
 		
 		@Override
